The class has 39 summing methods, and each one repeats the same seven-line while loop with only the bound changed. The only real content of each method is its bound, but it is buried in copied boilerplate. A slip in any single copy, such as a changed comparison, a wrong start value or a missing increment, would go unnoticed among the others. Several of them, the First/Second/Third variants, are promised to print the same value only because the copies happen to match. The loop should be written once and every summing method should share it. Every method must keep its name and print exactly what it prints today.

Every summing method in this class has the same shape. It sets `s` and `i` to zero, runs `while (i < N)` adding `i` into `s` and incrementing `i`, and then calls `System.out.println(s)`. The only thing that differs between them is `N`. There are 39 such methods, and their bounds run from 2 (printSumTo2) up to 94 (printSumTo94). Some bounds appear more than once on purpose: 87, 22, 45, 56 and 4 twice each, and 66 three times. The javadoc on those methods states that the copies print the same value as their partners.

The weakness is structural. The behaviour each method is meant to have is "sum 0 up to the bound, exclusive, and print it". That rule is restated 39 times instead of once. If one copy used `<=` where the others use `<`, or started `i` at 1, it would still compile and still print a plausible number. Nobody reading the class would easily spot it among dozens of identical blocks. The promise that printSumTo66First, printSumTo66Second and printSumTo66Third print the same 2145 currently holds only because three separate copies agree.

My plan is one private helper, printSumBelow(int bound), which holds the existing loop exactly as written: `s` and `i` start at 0, the loop runs while `i < bound`, and it prints `s` with println(int). Each public summing method then shrinks to a single call with its literal bound, for example `printSumBelow(87);`. The public signatures, the `final` modifiers and the method names stay as they are, so any caller keeps working unchanged. The helper is private, so it cannot be overridden, and the guarantee that a subclass cannot change what is printed still holds.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2`. I am keeping the loop. The class comment says these methods sum with a while loop. Also, the javadoc on printSumTo94 says an int total of this form would overflow only with a bound near 65536. That describes the running sum. The closed-form product overflows earlier, at a bound of around 46341, so swapping the arithmetic would quietly make that comment wrong for larger bounds. Moving the loop into one place keeps the arithmetic, and its overflow point, exactly as it is.

Another option the code itself suggests is to have only the duplicates delegate. printSumTo87Second would call printSumTo87First, printSumTo66Third would call printSumTo66First, and so on. That covers seven methods and leaves 32 hand-written loops in place, so the main problem remains. It would also create call dependencies between public methods that today are fully independent. The class comment leans on that independence when it says the methods may be called in any order. With a shared private helper, every public method still stands on its own relative to every other public method.

I also looked at the 25 literal-text methods, which are repetitive too. Their javadoc on printLiteralText01 explicitly describes what follows from `head` and `tail` being ordinary locals in each method. That repetition is described in its javadoc, and this task is about the sums, so I leave them alone. The constant methods are already one line each and gain nothing from a helper.

Two examples show the behaviour is preserved. Under the present lines, printSumTo87First runs its own loop for i from 0 through 86 and prints 3741. Under the new lines it calls printSumBelow(87), and the helper runs the same loop with `bound` equal to 87, stopping when `i` reaches 87, and prints 3741. printSumTo2 today runs the body for i = 0 and i = 1 and prints 1. Afterwards, printSumBelow(2) runs the body for the same two values and prints 1. The printed line and its terminator come from the same println(int) call, so the bytes written to standard output are identical.

On edge cases: the helper's loop never runs when the bound is 0 or negative, so it would print 0. No current caller passes such a bound, since every call site uses a positive literal, but the behaviour is well defined if one is ever added. The helper reads no field and writes none. It uses only its parameter and two locals, so calls from different methods, or repeated calls, cannot interfere with each other.

Several comments have to change so they stay true. The class comment currently says no method takes arguments. That becomes false once the private helper takes `bound`, so I reword it to say no public method takes arguments, and that every public method is final. I also add a sentence explaining that the summing methods hand their bound to a single private helper that runs the while loop. The javadoc on printSumTo66Third calls it "a third copy of the 66 loop". After the change it is not a copy of anything, so I reword it to say it is a third method with the 66 bound.

Other method comments stay accurate. printSumTo87First's note that the loop stops as soon as `i` reaches 87 describes the helper's loop when given 87. The notes on printSumTo4First and printSumTo2 about which values of `i` the body runs for are still correct for the same reason. "Same loop and bound as printSumTo66First" is, if anything, more literally true now, because both run the same helper with the same bound.

Where the helper goes matters only for readability. I put it at the end of the class, after the last public method, with a javadoc stating that it adds the integers from 0 up to but not including the bound and prints the total. That keeps the file's existing order of public methods intact.

Many summing methods sit directly next to each other, separated only by a closing brace and a short javadoc, and some are separated only by a three-line constant method. Those runs change together as one region. Each method body collapses to one line, but the javadoc and any interleaved constant methods between them stay as they are.

A test should redirect `System.out` to a buffer with System.setOut and call each summing method once. It should check that the captured line equals N*(N-1)/2 for that method's bound, for example "3741" for both printSumTo87First and printSumTo87Second, "2145" for all three 66 methods, and "1" for printSumTo2. It should also check that the literal-text and constant methods still print exactly what they did, which confirms that nothing outside the summing methods moved.

Nothing about callers changes. Every method keeps its name, visibility, `final` modifier, no-argument signature and `void` return, so code that calls these methods today compiles and sees the same output. No other file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed values to standard output, one line per call. There are three kinds of method: some
  * print an int literal, some join two string literals and print the result, and some sum the
- * integers from 0 up to a bound with a while loop and print the total. No method takes arguments,
- * returns a value or touches a field, so they share no state and may be called in any order and
- * any number of times. Every method is final, so a subclass cannot change what is printed.
+ * integers from 0 up to a bound and print the total; those summing methods pass their bound to a
+ * single private helper that runs the while loop, so the loop is written once. No public method
+ * takes arguments, returns a value or touches a field, so they share no state and may be called in
+ * any order and any number of times. Every public method is final, so a subclass cannot change
+ * what is printed.
  */
 package app.output;
 
@@ -48,823 +50,604 @@
      * It prints 87*86/2 = 3741, the same value as printSumTo87Second.
      */
     public final void printSumTo87First() {
+        printSumBelow(87);
+    }
+
+    /**
+     * Adds 0 through 19, so it prints 20*19/2 = 190.
+     */
+    public final void printSumTo20() {
+        printSumBelow(20);
+    }
+
+    public final void printConstant77() {
+        System.out.println(77);
+    }
+
+    public final void printConstant86() {
+        System.out.println(86);
+    }
+
+    /**
+     * Prints the same 137 as printConstant137Second. Neither method depends on the other.
+     */
+    public final void printConstant137First() {
+        System.out.println(137);
+    }
+
+    /**
+     * Adds 0 through 21 and prints 22*21/2 = 231, identical to printSumTo22Second.
+     */
+    public final void printSumTo22First() {
+        printSumBelow(22);
+    }
+
+    public final void printConstant152() {
+        System.out.println(152);
+    }
+
+    public final void printConstant56() {
+        System.out.println(56);
+    }
+
+    public final void printLiteralText03() {
+        String head = "cnkudgjrmwxqfmwl";
+        String tail = "tooogqckpzzjjiez";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    public final void printConstant135() {
+        System.out.println(135);
+    }
+
+    /**
+     * Prints 126, as printConstant126Second also does.
+     */
+    public final void printConstant126First() {
+        System.out.println(126);
+    }
+
+    public final void printLiteralText04() {
+        String head = "bevnahczotgbmmpk";
+        String tail = "qmlxkamoopnaopey";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    public final void printConstant81() {
+        System.out.println(81);
+    }
+
+    /**
+     * Prints 118, as printConstant118Second also does.
+     */
+    public final void printConstant118First() {
+        System.out.println(118);
+    }
+
+    /**
+     * Ten passes add 0+1+...+9, so it prints 45.
+     */
+    public final void printSumTo10() {
+        printSumBelow(10);
+    }
+
+    public final void printConstant35() {
+        System.out.println(35);
+    }
+
+    /**
+     * Adds 0 through 84 and prints 85*84/2 = 3570.
+     */
+    public final void printSumTo85() {
+        printSumBelow(85);
+    }
+
+    public final void printConstant137Second() {
+        System.out.println(137);
+    }
+
+    /**
+     * Adds 0 through 31 and prints 32*31/2 = 496.
+     */
+    public final void printSumTo32() {
+        printSumBelow(32);
+    }
+
+    /**
+     * Adds 0 through 44 and prints 45*44/2 = 990, the same as printSumTo45Second.
+     */
+    public final void printSumTo45First() {
+        printSumBelow(45);
+    }
+
+    /**
+     * Adds 0 through 65 and prints 66*65/2 = 2145. printSumTo66Second and printSumTo66Third print
+     * the same value.
+     */
+    public final void printSumTo66First() {
+        printSumBelow(66);
+    }
+
+    /**
+     * Same loop and bound as printSumTo66First, so it also prints 2145.
+     */
+    public final void printSumTo66Second() {
+        printSumBelow(66);
+    }
+
+    /**
+     * Adds 0 through 18 and prints 19*18/2 = 171.
+     */
+    public final void printSumTo19() {
+        printSumBelow(19);
+    }
+
+    /**
+     * Same as printSumTo22First: it prints 231.
+     */
+    public final void printSumTo22Second() {
+        printSumBelow(22);
+    }
+
+    public final void printConstant126Second() {
+        System.out.println(126);
+    }
+
+    /**
+     * Adds 0 through 76 and prints 77*76/2 = 2926.
+     */
+    public final void printSumTo77() {
+        printSumBelow(77);
+    }
+
+    public final void printConstant27() {
+        System.out.println(27);
+    }
+
+    /**
+     * Prints its two literals joined into one 32-character line, in the same way as the other
+     * literal-text methods.
+     */
+    public final void printLiteralText05() {
+        String head = "bsneitsedsttfzyd";
+        String tail = "jocyffhndessfmso";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    public final void printLiteralText06() {
+        String head = "bvadkacoscdvppfe";
+        String tail = "yribexyzkiytwxxe";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    /**
+     * Adds 0 through 55 and prints 56*55/2 = 1540, matching printSumTo56Second.
+     */
+    public final void printSumTo56First() {
+        printSumBelow(56);
+    }
+
+    public final void printLiteralText07() {
+        String head = "wvoymsykogtencnp";
+        String tail = "icukdbkhbqmwqkxv";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    /**
+     * Adds 0 through 27 and prints 28*27/2 = 378.
+     */
+    public final void printSumTo28() {
+        printSumBelow(28);
+    }
+
+    /**
+     * Same bound as printSumTo87First, so it also prints 3741.
+     */
+    public final void printSumTo87Second() {
+        printSumBelow(87);
+    }
+
+    public final void printLiteralText08() {
+        String head = "tkshedzcojmpbine";
+        String tail = "luvhisjlvmodiauc";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    public final void printConstant20() {
+        System.out.println(20);
+    }
+
+    public final void printConstant145() {
+        System.out.println(145);
+    }
+
+    public final void printLiteralText09() {
+        String head = "wskwnqdbuampmaxk";
+        String tail = "nfrbrjopsqcvxfeb";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    public final void printConstant118Second() {
+        System.out.println(118);
+    }
+
+    /**
+     * Adds 0 through 56 and prints 57*56/2 = 1596.
+     */
+    public final void printSumTo57() {
+        printSumBelow(57);
+    }
+
+    public final void printLiteralText10() {
+        String head = "jamjsughihshrtoy";
+        String tail = "ciygrwsbdwcbktlg";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    public final void printLiteralText11() {
+        String head = "dwfxmhpivztpvcxr";
+        String tail = "zpfjiaqmnuwgbfza";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    public final void printLiteralText12() {
+        String head = "whlvdiiaqctuaaeh";
+        String tail = "trqndazfqpodvhqy";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    public final void printConstant30() {
+        System.out.println(30);
+    }
+
+    /**
+     * Adds 0 through 14 and prints 15*14/2 = 105.
+     */
+    public final void printSumTo15() {
+        printSumBelow(15);
+    }
+
+    public final void printConstant59() {
+        System.out.println(59);
+    }
+
+    /**
+     * Same as printSumTo45First: it prints 990.
+     */
+    public final void printSumTo45Second() {
+        printSumBelow(45);
+    }
+
+    public final void printLiteralText13() {
+        String head = "nurizjyjhdljlogv";
+        String tail = "wbadevslfgjlumpf";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    public final void printLiteralText14() {
+        String head = "ixfzustikfmmbiod";
+        String tail = "aqemjaoluqcpgdsw";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    public final void printConstant21() {
+        System.out.println(21);
+    }
+
+    /**
+     * Adds 0 through 20 and prints 21*20/2 = 210.
+     */
+    public final void printSumTo21() {
+        printSumBelow(21);
+    }
+
+    /**
+     * Adds 0 through 68 and prints 69*68/2 = 2346.
+     */
+    public final void printSumTo69() {
+        printSumBelow(69);
+    }
+
+    public final void printLiteralText15() {
+        String head = "fegvvgkuybwfuyoz";
+        String tail = "tgwiieouxkrsdchg";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    public final void printLiteralText16() {
+        String head = "ojgigxmixlkrexnb";
+        String tail = "cfsqggspiciqmegf";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    public final void printLiteralText17() {
+        String head = "ufifwkmtajxsslyc";
+        String tail = "vgornmxvvxavpuwz";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    public final void printConstant96() {
+        System.out.println(96);
+    }
+
+    /**
+     * The loop body runs for i = 0, 1, 2 and 3, so s becomes 0+1+2+3 = 6. printSumTo4Second prints
+     * the same.
+     */
+    public final void printSumTo4First() {
+        printSumBelow(4);
+    }
+
+    /**
+     * Adds 0 through 48 and prints 49*48/2 = 1176.
+     */
+    public final void printSumTo49() {
+        printSumBelow(49);
+    }
+
+    /**
+     * Adds 0 through 46 and prints 47*46/2 = 1081.
+     */
+    public final void printSumTo47() {
+        printSumBelow(47);
+    }
+
+    public final void printConstant69() {
+        System.out.println(69);
+    }
+
+    /**
+     * This is the largest bound here: 0 through 93 gives 94*93/2 = 4371. An int total of this form
+     * would overflow only with a bound near 65536.
+     */
+    public final void printSumTo94() {
+        printSumBelow(94);
+    }
+
+    public final void printConstant70() {
+        System.out.println(70);
+    }
+
+    public final void printConstant97() {
+        System.out.println(97);
+    }
+
+    public final void printLiteralText18() {
+        String head = "fprnvdusnkjxfonf";
+        String tail = "baburgghsryrpnuc";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    /**
+     * Adds 0 through 5 and prints 15.
+     */
+    public final void printSumTo6() {
+        printSumBelow(6);
+    }
+
+    public final void printConstant125() {
+        System.out.println(125);
+    }
+
+    public final void printLiteralText19() {
+        String head = "omraxfqipfplkmfh";
+        String tail = "tajlryfwtfutzahj";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    /**
+     * This is the smallest bound: the body runs for i = 0 and i = 1 only, so it prints 1.
+     */
+    public final void printSumTo2() {
+        printSumBelow(2);
+    }
+
+    public final void printConstant142() {
+        System.out.println(142);
+    }
+
+    /**
+     * Adds 0 through 29 and prints 30*29/2 = 435.
+     */
+    public final void printSumTo30() {
+        printSumBelow(30);
+    }
+
+    public final void printLiteralText20() {
+        String head = "owvsidgdskleenzp";
+        String tail = "jekwufwtwbokqbzt";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    /**
+     * Adds 0+1+2+3+4 and prints 10.
+     */
+    public final void printSumTo5() {
+        printSumBelow(5);
+    }
+
+    /**
+     * A third method with the 66 bound, so it prints 2145.
+     */
+    public final void printSumTo66Third() {
+        printSumBelow(66);
+    }
+
+    public final void printConstant176() {
+        System.out.println(176);
+    }
+
+    public final void printLiteralText21() {
+        String head = "zdlumbklnihlfqxu";
+        String tail = "zgfqtuzdrntxeskn";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    /**
+     * Adds 0 through 77 and prints 78*77/2 = 3003.
+     */
+    public final void printSumTo78() {
+        printSumBelow(78);
+    }
+
+    public final void printConstant155() {
+        System.out.println(155);
+    }
+
+    /**
+     * Adds 0 through 75 and prints 76*75/2 = 2850.
+     */
+    public final void printSumTo76() {
+        printSumBelow(76);
+    }
+
+    public final void printLiteralText22() {
+        String head = "tbarejacdxxainlp";
+        String tail = "qfdxevfvtngjbxtf";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    public final void printConstant67() {
+        System.out.println(67);
+    }
+
+    public final void printConstant79() {
+        System.out.println(79);
+    }
+
+    /**
+     * Adds 0 through 28 and prints 29*28/2 = 406.
+     */
+    public final void printSumTo29() {
+        printSumBelow(29);
+    }
+
+    public final void printConstant52() {
+        System.out.println(52);
+    }
+
+    public final void printLiteralText23() {
+        String head = "lcqqngsrytqjuzww";
+        String tail = "axhynnjptwdahbrh";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    /**
+     * Same bound as printSumTo56First, so it prints 1540.
+     */
+    public final void printSumTo56Second() {
+        printSumBelow(56);
+    }
+
+    public final void printConstant91() {
+        System.out.println(91);
+    }
+
+    /**
+     * Adds 0 through 74 and prints 75*74/2 = 2775.
+     */
+    public final void printSumTo75() {
+        printSumBelow(75);
+    }
+
+    /**
+     * Adds 0 through 78 and prints 79*78/2 = 3081.
+     */
+    public final void printSumTo79() {
+        printSumBelow(79);
+    }
+
+    public final void printConstant132() {
+        System.out.println(132);
+    }
+
+    public final void printConstant102() {
+        System.out.println(102);
+    }
+
+    /**
+     * Adds 0 through 79 and prints 80*79/2 = 3160.
+     */
+    public final void printSumTo80() {
+        printSumBelow(80);
+    }
+
+    /**
+     * Adds 0 through 17 and prints 18*17/2 = 153.
+     */
+    public final void printSumTo18() {
+        printSumBelow(18);
+    }
+
+    public final void printLiteralText24() {
+        String head = "agmydxyulgauuiuu";
+        String tail = "jghuixdaivyileqn";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    /**
+     * Same loop as printSumTo4First: it prints 6.
+     */
+    public final void printSumTo4Second() {
+        printSumBelow(4);
+    }
+
+    /**
+     * Adds 0 through 60 and prints 61*60/2 = 1830.
+     */
+    public final void printSumTo61() {
+        printSumBelow(61);
+    }
+
+    /**
+     * This is the last literal-text method. As in the others, nothing is trimmed or separated, and
+     * the printed line is exactly head followed by tail.
+     */
+    public final void printLiteralText25() {
+        String head = "rkyiqjjnongvjkca";
+        String tail = "jhoggtdobqalewto";
+        String msg = head + tail;
+        System.out.println(msg);
+    }
+
+    public final void printConstant99() {
+        System.out.println(99);
+    }
+
+    /**
+     * Adds the integers from 0 up to, but not including, bound with a while loop and prints the
+     * total with println(int). Every summing method in this class passes its bound here, so the
+     * loop and its stopping rule are written once. A bound of 0 or less prints 0.
+     */
+    private void printSumBelow(int bound) {
         int s = 0;
         int i = 0;
-        while (i < 87) {
+        while (i < bound) {
             s = s + i;
             i++;
         }
         System.out.println(s);
     }
-
-    /**
-     * Adds 0 through 19, so it prints 20*19/2 = 190.
-     */
-    public final void printSumTo20() {
-        int s = 0;
-        int i = 0;
-        while (i < 20) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printConstant77() {
-        System.out.println(77);
-    }
-
-    public final void printConstant86() {
-        System.out.println(86);
-    }
-
-    /**
-     * Prints the same 137 as printConstant137Second. Neither method depends on the other.
-     */
-    public final void printConstant137First() {
-        System.out.println(137);
-    }
-
-    /**
-     * Adds 0 through 21 and prints 22*21/2 = 231, identical to printSumTo22Second.
-     */
-    public final void printSumTo22First() {
-        int s = 0;
-        int i = 0;
-        while (i < 22) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printConstant152() {
-        System.out.println(152);
-    }
-
-    public final void printConstant56() {
-        System.out.println(56);
-    }
-
-    public final void printLiteralText03() {
-        String head = "cnkudgjrmwxqfmwl";
-        String tail = "tooogqckpzzjjiez";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    public final void printConstant135() {
-        System.out.println(135);
-    }
-
-    /**
-     * Prints 126, as printConstant126Second also does.
-     */
-    public final void printConstant126First() {
-        System.out.println(126);
-    }
-
-    public final void printLiteralText04() {
-        String head = "bevnahczotgbmmpk";
-        String tail = "qmlxkamoopnaopey";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    public final void printConstant81() {
-        System.out.println(81);
-    }
-
-    /**
-     * Prints 118, as printConstant118Second also does.
-     */
-    public final void printConstant118First() {
-        System.out.println(118);
-    }
-
-    /**
-     * Ten passes add 0+1+...+9, so it prints 45.
-     */
-    public final void printSumTo10() {
-        int s = 0;
-        int i = 0;
-        while (i < 10) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printConstant35() {
-        System.out.println(35);
-    }
-
-    /**
-     * Adds 0 through 84 and prints 85*84/2 = 3570.
-     */
-    public final void printSumTo85() {
-        int s = 0;
-        int i = 0;
-        while (i < 85) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printConstant137Second() {
-        System.out.println(137);
-    }
-
-    /**
-     * Adds 0 through 31 and prints 32*31/2 = 496.
-     */
-    public final void printSumTo32() {
-        int s = 0;
-        int i = 0;
-        while (i < 32) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * Adds 0 through 44 and prints 45*44/2 = 990, the same as printSumTo45Second.
-     */
-    public final void printSumTo45First() {
-        int s = 0;
-        int i = 0;
-        while (i < 45) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * Adds 0 through 65 and prints 66*65/2 = 2145. printSumTo66Second and printSumTo66Third print
-     * the same value.
-     */
-    public final void printSumTo66First() {
-        int s = 0;
-        int i = 0;
-        while (i < 66) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * Same loop and bound as printSumTo66First, so it also prints 2145.
-     */
-    public final void printSumTo66Second() {
-        int s = 0;
-        int i = 0;
-        while (i < 66) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * Adds 0 through 18 and prints 19*18/2 = 171.
-     */
-    public final void printSumTo19() {
-        int s = 0;
-        int i = 0;
-        while (i < 19) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * Same as printSumTo22First: it prints 231.
-     */
-    public final void printSumTo22Second() {
-        int s = 0;
-        int i = 0;
-        while (i < 22) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printConstant126Second() {
-        System.out.println(126);
-    }
-
-    /**
-     * Adds 0 through 76 and prints 77*76/2 = 2926.
-     */
-    public final void printSumTo77() {
-        int s = 0;
-        int i = 0;
-        while (i < 77) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printConstant27() {
-        System.out.println(27);
-    }
-
-    /**
-     * Prints its two literals joined into one 32-character line, in the same way as the other
-     * literal-text methods.
-     */
-    public final void printLiteralText05() {
-        String head = "bsneitsedsttfzyd";
-        String tail = "jocyffhndessfmso";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    public final void printLiteralText06() {
-        String head = "bvadkacoscdvppfe";
-        String tail = "yribexyzkiytwxxe";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    /**
-     * Adds 0 through 55 and prints 56*55/2 = 1540, matching printSumTo56Second.
-     */
-    public final void printSumTo56First() {
-        int s = 0;
-        int i = 0;
-        while (i < 56) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printLiteralText07() {
-        String head = "wvoymsykogtencnp";
-        String tail = "icukdbkhbqmwqkxv";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    /**
-     * Adds 0 through 27 and prints 28*27/2 = 378.
-     */
-    public final void printSumTo28() {
-        int s = 0;
-        int i = 0;
-        while (i < 28) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * Same bound as printSumTo87First, so it also prints 3741.
-     */
-    public final void printSumTo87Second() {
-        int s = 0;
-        int i = 0;
-        while (i < 87) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printLiteralText08() {
-        String head = "tkshedzcojmpbine";
-        String tail = "luvhisjlvmodiauc";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    public final void printConstant20() {
-        System.out.println(20);
-    }
-
-    public final void printConstant145() {
-        System.out.println(145);
-    }
-
-    public final void printLiteralText09() {
-        String head = "wskwnqdbuampmaxk";
-        String tail = "nfrbrjopsqcvxfeb";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    public final void printConstant118Second() {
-        System.out.println(118);
-    }
-
-    /**
-     * Adds 0 through 56 and prints 57*56/2 = 1596.
-     */
-    public final void printSumTo57() {
-        int s = 0;
-        int i = 0;
-        while (i < 57) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printLiteralText10() {
-        String head = "jamjsughihshrtoy";
-        String tail = "ciygrwsbdwcbktlg";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    public final void printLiteralText11() {
-        String head = "dwfxmhpivztpvcxr";
-        String tail = "zpfjiaqmnuwgbfza";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    public final void printLiteralText12() {
-        String head = "whlvdiiaqctuaaeh";
-        String tail = "trqndazfqpodvhqy";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    public final void printConstant30() {
-        System.out.println(30);
-    }
-
-    /**
-     * Adds 0 through 14 and prints 15*14/2 = 105.
-     */
-    public final void printSumTo15() {
-        int s = 0;
-        int i = 0;
-        while (i < 15) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printConstant59() {
-        System.out.println(59);
-    }
-
-    /**
-     * Same as printSumTo45First: it prints 990.
-     */
-    public final void printSumTo45Second() {
-        int s = 0;
-        int i = 0;
-        while (i < 45) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printLiteralText13() {
-        String head = "nurizjyjhdljlogv";
-        String tail = "wbadevslfgjlumpf";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    public final void printLiteralText14() {
-        String head = "ixfzustikfmmbiod";
-        String tail = "aqemjaoluqcpgdsw";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    public final void printConstant21() {
-        System.out.println(21);
-    }
-
-    /**
-     * Adds 0 through 20 and prints 21*20/2 = 210.
-     */
-    public final void printSumTo21() {
-        int s = 0;
-        int i = 0;
-        while (i < 21) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * Adds 0 through 68 and prints 69*68/2 = 2346.
-     */
-    public final void printSumTo69() {
-        int s = 0;
-        int i = 0;
-        while (i < 69) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printLiteralText15() {
-        String head = "fegvvgkuybwfuyoz";
-        String tail = "tgwiieouxkrsdchg";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    public final void printLiteralText16() {
-        String head = "ojgigxmixlkrexnb";
-        String tail = "cfsqggspiciqmegf";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    public final void printLiteralText17() {
-        String head = "ufifwkmtajxsslyc";
-        String tail = "vgornmxvvxavpuwz";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    public final void printConstant96() {
-        System.out.println(96);
-    }
-
-    /**
-     * The loop body runs for i = 0, 1, 2 and 3, so s becomes 0+1+2+3 = 6. printSumTo4Second prints
-     * the same.
-     */
-    public final void printSumTo4First() {
-        int s = 0;
-        int i = 0;
-        while (i < 4) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * Adds 0 through 48 and prints 49*48/2 = 1176.
-     */
-    public final void printSumTo49() {
-        int s = 0;
-        int i = 0;
-        while (i < 49) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * Adds 0 through 46 and prints 47*46/2 = 1081.
-     */
-    public final void printSumTo47() {
-        int s = 0;
-        int i = 0;
-        while (i < 47) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printConstant69() {
-        System.out.println(69);
-    }
-
-    /**
-     * This is the largest bound here: 0 through 93 gives 94*93/2 = 4371. An int total of this form
-     * would overflow only with a bound near 65536.
-     */
-    public final void printSumTo94() {
-        int s = 0;
-        int i = 0;
-        while (i < 94) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printConstant70() {
-        System.out.println(70);
-    }
-
-    public final void printConstant97() {
-        System.out.println(97);
-    }
-
-    public final void printLiteralText18() {
-        String head = "fprnvdusnkjxfonf";
-        String tail = "baburgghsryrpnuc";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    /**
-     * Adds 0 through 5 and prints 15.
-     */
-    public final void printSumTo6() {
-        int s = 0;
-        int i = 0;
-        while (i < 6) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printConstant125() {
-        System.out.println(125);
-    }
-
-    public final void printLiteralText19() {
-        String head = "omraxfqipfplkmfh";
-        String tail = "tajlryfwtfutzahj";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    /**
-     * This is the smallest bound: the body runs for i = 0 and i = 1 only, so it prints 1.
-     */
-    public final void printSumTo2() {
-        int s = 0;
-        int i = 0;
-        while (i < 2) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printConstant142() {
-        System.out.println(142);
-    }
-
-    /**
-     * Adds 0 through 29 and prints 30*29/2 = 435.
-     */
-    public final void printSumTo30() {
-        int s = 0;
-        int i = 0;
-        while (i < 30) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printLiteralText20() {
-        String head = "owvsidgdskleenzp";
-        String tail = "jekwufwtwbokqbzt";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    /**
-     * Adds 0+1+2+3+4 and prints 10.
-     */
-    public final void printSumTo5() {
-        int s = 0;
-        int i = 0;
-        while (i < 5) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * A third copy of the 66 loop, so it prints 2145.
-     */
-    public final void printSumTo66Third() {
-        int s = 0;
-        int i = 0;
-        while (i < 66) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printConstant176() {
-        System.out.println(176);
-    }
-
-    public final void printLiteralText21() {
-        String head = "zdlumbklnihlfqxu";
-        String tail = "zgfqtuzdrntxeskn";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    /**
-     * Adds 0 through 77 and prints 78*77/2 = 3003.
-     */
-    public final void printSumTo78() {
-        int s = 0;
-        int i = 0;
-        while (i < 78) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printConstant155() {
-        System.out.println(155);
-    }
-
-    /**
-     * Adds 0 through 75 and prints 76*75/2 = 2850.
-     */
-    public final void printSumTo76() {
-        int s = 0;
-        int i = 0;
-        while (i < 76) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printLiteralText22() {
-        String head = "tbarejacdxxainlp";
-        String tail = "qfdxevfvtngjbxtf";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    public final void printConstant67() {
-        System.out.println(67);
-    }
-
-    public final void printConstant79() {
-        System.out.println(79);
-    }
-
-    /**
-     * Adds 0 through 28 and prints 29*28/2 = 406.
-     */
-    public final void printSumTo29() {
-        int s = 0;
-        int i = 0;
-        while (i < 29) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printConstant52() {
-        System.out.println(52);
-    }
-
-    public final void printLiteralText23() {
-        String head = "lcqqngsrytqjuzww";
-        String tail = "axhynnjptwdahbrh";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    /**
-     * Same bound as printSumTo56First, so it prints 1540.
-     */
-    public final void printSumTo56Second() {
-        int s = 0;
-        int i = 0;
-        while (i < 56) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printConstant91() {
-        System.out.println(91);
-    }
-
-    /**
-     * Adds 0 through 74 and prints 75*74/2 = 2775.
-     */
-    public final void printSumTo75() {
-        int s = 0;
-        int i = 0;
-        while (i < 75) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * Adds 0 through 78 and prints 79*78/2 = 3081.
-     */
-    public final void printSumTo79() {
-        int s = 0;
-        int i = 0;
-        while (i < 79) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printConstant132() {
-        System.out.println(132);
-    }
-
-    public final void printConstant102() {
-        System.out.println(102);
-    }
-
-    /**
-     * Adds 0 through 79 and prints 80*79/2 = 3160.
-     */
-    public final void printSumTo80() {
-        int s = 0;
-        int i = 0;
-        while (i < 80) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * Adds 0 through 17 and prints 18*17/2 = 153.
-     */
-    public final void printSumTo18() {
-        int s = 0;
-        int i = 0;
-        while (i < 18) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    public final void printLiteralText24() {
-        String head = "agmydxyulgauuiuu";
-        String tail = "jghuixdaivyileqn";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    /**
-     * Same loop as printSumTo4First: it prints 6.
-     */
-    public final void printSumTo4Second() {
-        int s = 0;
-        int i = 0;
-        while (i < 4) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * Adds 0 through 60 and prints 61*60/2 = 1830.
-     */
-    public final void printSumTo61() {
-        int s = 0;
-        int i = 0;
-        while (i < 61) {
-            s = s + i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * This is the last literal-text method. As in the others, nothing is trimmed or separated, and
-     * the printed line is exactly head followed by tail.
-     */
-    public final void printLiteralText25() {
-        String head = "rkyiqjjnongvjkca";
-        String tail = "jhoggtdobqalewto";
-        String msg = head + tail;
-        System.out.println(msg);
-    }
-
-    public final void printConstant99() {
-        System.out.println(99);
-    }
 }
